The daily cap on app restarts after a freeze allows one restart more than the configured maximum. Today's stored count is the number of restarts already made, yet a restart is still permitted when that count equals the maximum. With a maximum of 3, a device can restart four times in a day.

Separately, if the stored per-day data ever becomes unreadable, freeze restarts stay refused for good, because nothing ever rewrites it.

The maximum should be exact, and damaged data should recover on the next restart instead of switching the safety net off.

After the cutoff, canRestartOnFreeze goes through canRestartOnFreezeViaTime. That method parses FR_DATA, looks up today's day-end key and allows a restart when the key is missing or when `obj.getInt(todayKey) <= AgentProfile.getInstance().getMaxFreezeRestartCount()`. The matching record is made by updateFreezeRestartCount, through setFreezeRestart. It stores today's count plus one, so the stored value is the number of restarts already made today. FreezeWatcher checks canRestartOnFreeze before restarting and probably calls setFreezeRestart on the way out.

Comparing a "done so far" count with `<=` is off by one. Take a maximum of 3 and follow one day. The entry is missing, so restart 1 is allowed and the count becomes 1. The same happens for counts 1 and 2, leaving the count at 3. Then 3 <= 3 still allows a fourth restart, and only a count of 4 blocks. The method's own comment says as much: "a count from 1 to 3 allows a restart and 4 blocks it". The limit should be `<`, so a stored 3 refuses. A stored 2 allows under both versions, which is how the third restart happens.

The second weakness sits in the same feature. If FR_DATA does not parse, or today's value is not a number, canRestartOnFreezeViaTime logs and returns false. updateFreezeRestartCount hits the same JSONException and writes nothing. Since update is only reached after a permitted restart, nothing ever replaces the bad text. The per-day key changing at midnight does not help either, because the whole string still fails to parse. Freeze restarts would then stay off on that device indefinitely.

I considered keeping "refuse on bad data" and adding a separate cleanup step. But the record path already rewrites the entire value holding only today's key. Letting it start from a fresh count of 1 whenever the old value cannot be read is the smallest fix. For the check, I treat a parse failure as no restarts made today and return true. The restart that follows rewrites FR_DATA as a valid object, so the limit applies normally from then on. At worst, one extra restart is allowed on the day the damage is found. A parseable object with a non-numeric value under today's key also lands in that catch in both methods, so it recovers the same way.

In updateFreezeRestartCount, I split the try in two. The first try reads the old count, and its catch leaves todayRestart at 1. This works because `todayRestart += obj.getInt(todayKey)` throws before the assignment happens. The second try builds and commits the new object. It still needs its own catch, because the Android JSONObject.put(String, int) declares JSONException. That catch gets a log message of its own, since it is no longer about parsing. The "Today restarts" log line and the commit stay as they are.

Some things stay unchanged on purpose. A missing entry for today still allows a restart whatever the maximum is, so a maximum of 0 still behaves as before for the first restart of the day. The stored format is still a JSON object keyed by the day-end string. Before the cutoff, the one-shot RESTARTED_ON_FREEZE path is untouched. migrateOnce still copies legacy FR_DATA verbatim; if that text is bad, it now heals on the first restart instead of blocking.

I also update the comments that become false. The comment on canRestartOnFreezeViaTime describes the bound and the parse-failure result. The one on updateFreezeRestartCount says nothing is written on failure. The FR_DATA doc comment should say plainly that the value is the number of restarts already made that day, because that is what the new bound relies on.

A test should pin several cases, using a maximum of 3 and today's key T. {"T":2} allows, {"T":3} refuses, and a missing key allows. FR_DATA set to unparseable text allows, and after setFreezeRestart it reads exactly {"T":1}. {"T":"x"} behaves the same way. {"A":5,"T":2} after a record becomes {"T":3}, which keeps the existing drop of earlier days.

@@ -55,8 +55,8 @@
     private static final String APP_RESTART_SKIP_TIME = "app_restart_skip_time";
     private static final String ARCH = "arch";
     /**
-     * Holds a JSON object that maps a day-end time string to that day's freeze-restart count, such
-     * as {"<end>":2}.
+     * Holds a JSON object that maps a day-end time string to the number of freeze restarts already
+     * made that day, such as {"<end>":2}. Unreadable text is replaced on the next recorded restart.
      */
     private static final String FR_DATA = "fr_data";
     private static final String RESTARTED_ON_FREEZE = "restarted_on_freeze";
@@ -321,24 +321,27 @@
     private boolean canRestartOnFreezeViaTime() {
         // Missing data reads as "{}", so a fresh device has no entry for today and may restart.
         // The key is the day's end time in the chosen zone, so the count starts over when that
-        // value changes. With a maximum of 3, a missing entry or a count from 1 to 3 allows a
-        // restart and 4 blocks it. Text that fails to parse blocks it.
+        // value changes. The stored count is the number of restarts already made today, so with a
+        // maximum of 3, a missing entry or a count from 1 to 2 allows a restart and 3 blocks it.
+        // Text that fails to parse counts as no restarts today: the restart it allows lets
+        // updateFreezeRestartCount replace it, instead of blocking restarts for good.
         String frData = sp.getString(FR_DATA, "{}");
 
         try {
             JSONObject obj = new JSONObject(frData);
             String todayKey = Long.toString(getTodayEndTime());
-            return !obj.has(todayKey) || obj.getInt(todayKey) <= AgentProfile.getInstance().getMaxFreezeRestartCount();
+            return !obj.has(todayKey) || obj.getInt(todayKey) < AgentProfile.getInstance().getMaxFreezeRestartCount();
         } catch (JSONException e) {
             LogHandler.e(TAG, "canRestartOnFreezeViaTime", "Parse Exception " + frData, e);
-            return false;
+            return true;
         }
     }
 
     private void updateFreezeRestartCount() {
         // Adds one to today's stored count, starting at 1 when there is no entry. The new object
         // holds only today's key, so each write drops entries for earlier days: {"A":5,"B":2} with
-        // today B becomes {"B":3}. When parsing fails, nothing is written.
+        // today B becomes {"B":3}. When the stored text or today's value fails to parse, it is
+        // replaced by a count of 1 for today, so damaged data cannot keep the limit stuck.
         String frData = sp.getString(FR_DATA, "{}");
         String todayKey = Long.toString(getTodayEndTime());
         int todayRestart = 1;
@@ -348,7 +351,11 @@
             if (obj.has(todayKey)) {
                 todayRestart += obj.getInt(todayKey);
             }
-
+        } catch (JSONException e) {
+            LogHandler.e(TAG, "updateFreezeRestartCount", "Parse Exception " + frData, e);
+        }
+
+        try {
             JSONObject newVal = new JSONObject();
 
             newVal.put(todayKey, todayRestart);
@@ -357,7 +364,7 @@
             LogHandler.e(TAG, "updateFreezeRestartCount", "Today restarts " + todayRestart);
 
         } catch (JSONException e) {
-            LogHandler.e(TAG, "updateFreezeRestartCount", "Parse Exception " + frData, e);
+            LogHandler.e(TAG, "updateFreezeRestartCount", "Exception while storing restart count " + todayRestart, e);
         }
     }
 
